A trace has no way to stop by itself if the locus never closes. The turning advance only reports success (3) when a forward step lands on a whole turn within 1e-6 of the starting value. If the traced element comes back on another branch or drifts, the trace goes on turn after turn, and the plain advance never reports anything at all. Callers need an optional cap on how many full turns a trace may run, and a distinct result once it is reached. With no cap set, tracing must behave exactly as it does now.

The parameter of a trace is t0, counted in full turns, with t = startAngle + 2π·t0. advanceWithTurn clips every step so that t0 lands exactly on a whole number before crossing it. Forward steps use Math.ceil and backward steps use Math.floor. After the traced element is read, the method returns 3 only when t0 equals its own ceiling, direction is 1, and w is within 1e-06 of startPoint. In every other case it returns 0. advancePoint does no clipping and no validity check, and it always returns 0. advanceUntilValid passes on whatever advanceWithTurn gives, and adds 4 after ten retries while w.flags stays set.

The gap is that the only way a turning trace ends is closure. If the result after one full turn of the source is not the starting value, the closure test never fires. That happens when an intersection swaps to its other solution, or when rounding pushes the distance past 1e-06. A caller looping on advanceUntilValid then runs until it applies some bound of its own, which it probably has to duplicate today. A caller of advancePoint has no signal at all. The class already counts turns in t0, so the bound belongs here.

I want a public int maxTurns that defaults to 0, meaning unbounded. There is also a named return code, TURN_LIMIT_REACHED, with value 5. The codes 0, 1, 3 and 4 are already in use, so 5 cannot collide with them. A small private helper answers whether maxTurns is positive and Math.abs(t0) has reached it. Using the absolute value covers traces that turned back and are running backward. Their floor clipping lands on −1, −2 and so on just as the forward clipping lands on 1, 2.

In advanceWithTurn the limit check goes after the closure test. A trace that closes exactly on the limiting turn should still report 3 rather than 5. With maxTurns = 1, a locus that closes after one turn behaves as it does now. The check also sits after w.assign, so the caller always gets the value at the last position.

advancePoint gets the same check after w.assign. Since it does not clip, t0 accumulates steps of eps_t. The check therefore fires on the first step whose |t0| reaches or passes the bound, possibly one step past the exact turn. The step itself is always taken. Existing subclasses call advancePoint and ignore its result, so nothing changes for them while maxTurns stays 0.

advanceUntilValid needs care. If the step that hit the limit also left w.flags set, the retry loop would call advanceWithTurn again and carry the trace beyond the cap. So inside the loop, a returnCode of TURN_LIMIT_REACHED returns at once, before i is counted. Its comment about eleven calls then needs the exception added. I considered a separate turn counter updated at each whole-turn landing. But t0 already is that counter, and startTrace resets it to 0, so no extra state or reset is needed.

Example: maxTurns = 2, forward steps of 0.01 on a locus that does not close. Near the end, a step from about 1.99 would cross 2, so eps_t is clipped to 2 − t0 and t0 becomes exactly 2.0. The closure test fails because the distance is over 1e-06. Today the method returns 0 and the trace continues into a third turn. With the new lines it returns 5. With maxTurns = 0 the helper is false immediately and the result is 0, as before. Now take a locus that does close at t0 = 1 with maxTurns = 1. Both today and afterwards the result is 3.

A test should pin these down. With the default, a non-closing trace never yields 5. With maxTurns = 2, advanceWithTurn returns 5 exactly when t0 becomes 2.0, and also at −2.0 after a turn back. A closing trace with maxTurns = 1 still yields 3. advanceUntilValid returns 5 without further steps even when flags are set. advancePoint returns 5 on the first step with |t0| ≥ maxTurns.

@@ -45,6 +45,11 @@
 	public double eps_t;
 	public double t0;
 	public double t;
+	// Upper bound on |t0| in full turns before the advance methods report TURN_LIMIT_REACHED; 0
+	// leaves a trace unbounded.
+	public int maxTurns = 0;
+	// Returned by the advance methods once |t0| has reached a positive maxTurns.
+	public static final int TURN_LIMIT_REACHED = 5;
 	public VectorElement secondElement;
 	public PGConic conic;
 
@@ -163,7 +168,17 @@
 		mover.moveElement(source, currentPoint);
 		context.recompute(mover);
 		w.assign(resultElement.vec);
-		return 0;
+		// With maxTurns set, report once the free-running parameter has covered that many turns;
+		// the step itself is still taken and w still holds the traced value.
+		if (turnLimitReached())
+			return TURN_LIMIT_REACHED;
+		return 0;
+	}
+
+	// True once maxTurns is positive and t0 is at least maxTurns whole turns away from the start,
+	// in either direction.
+	private boolean turnLimitReached() {
+		return maxTurns > 0 && Math.abs(t0) >= maxTurns;
 	}
 
 	public int direction;
@@ -203,15 +218,22 @@
 		// startPoint.
 		if (t0 == Math.ceil(t0) && direction == 1 && w.distance(startPoint) < 1e-06)
 			return 3;
+		// A trace that has not closed stops once t0 reaches maxTurns; since steps are clipped to
+		// whole turns in both directions, this fires exactly on the limiting turn.
+		if (turnLimitReached())
+			return TURN_LIMIT_REACHED;
 		return 0;
 	}
 
 	public final int advanceUntilValid(double eps_t, Vec w) {
 		// At most eleven advanceWithTurn calls are made, the first plus ten retries while flags
-		// are set, before returning 4.
+		// are set, before returning 4, unless a call reports TURN_LIMIT_REACHED first.
 		int i = 0;
 		int returnCode = advanceWithTurn(eps_t, w);
 		while (w.flags != 0) {
+			// Retrying past the turn limit would only carry the trace further, so stop there.
+			if (returnCode == TURN_LIMIT_REACHED)
+				return returnCode;
 			i++;
 			if (i > 10) {
 				System.err.println("INVALID");
